When loading a user's events fails, `updateSettings` has already stored that user. Calling it again with the same user therefore counts as "no change" and returns a successful `Result` with a null value. The events never load until the user changes, and the caller sees no error.

Passing the same user again after a failed load should try the load once more and return its outcome, events or error. The student and regular slots should be tracked separately. A user whose last load did not fail should still be skipped. Remembering failures in memory only is enough.

`updateSettings` compares the incoming user with the one in the chosen session slot and does its work only when the two differ. The new user is written to the slot first, and the code that can fail comes after that write. The slot therefore says which user was accepted, but it says nothing about whether that user's events ever arrived. The comparison treats those two facts as one, and that is the cause of the problem.

Take a regular user A, an empty slot and a fetch that throws because the network is down. The first call stores A, enters the `Exception` catch and returns a `Result` with an error. The caller waits and passes A again. Under the present lines `user != storedUser` is now false, so the whole block is skipped and the method returns `Result(value = null)`. The caller gets something that looks like success and has no events. With the new lines the second call finds that A equals `failedRegularUser`, enters the block and loads again. It returns the mapped events if the network is back, or a fresh error if it is not. A third call after a successful second one is skipped and gives the null value, because nothing is marked as failed any more.

The obvious alternative is to write the user to the slot only after a successful load. I reject it because the session would then hold the previous user, or none, whenever the events cannot be fetched. Other code probably reads those session fields to know who is signed in, so a network failure would start to look like a missing sign-in. Rolling the slot back on failure has the same drawback. Keeping the write where it is and recording the failure separately leaves the session's meaning alone.

Another option is a parameter that forces a reload. The method overrides one from `SettingsSource`, so the interface would have to change along with this class, and every caller would have to remember that its last attempt failed. The repository already knows that, so it can decide by itself. The program registers it as a `single` behind `SettingsSource`, so one instance serves all callers and its private state lasts from one call to the next. The constructor keeps its three parameters, so that registration still compiles.

I record the failed user itself rather than a Boolean, with one field per slot. A student load that fails must not cause a reload of the regular user, and the reverse is also true. Holding the user also means that the retry condition compares the same kind of value as the change check does, using the same equality. The condition needs an explicit `user != null`, because the failed field is null most of the time. Without that guard, passing null to an empty slot would match and enter the block for no purpose.

The moment at which the failure is recorded matters because this is a suspend function. If I marked the user as pending before the fetch and cleared the mark on success, a second call with the same user during a running load would start a second fetch. Today that second call is skipped. So I clear the field on entering the block and set it only when a load has failed. Two quick retries then behave the same way: the first one takes the mark, and the second is skipped while the first is running.

A slow load can also finish after the slot has moved on. Suppose A is loading, the caller switches to B, B's load fails, and then A's load fails too. If A's failure simply overwrote the field, B would lose its retry. `markLoadFailed` therefore compares the user with the current content of the slot and does nothing when they differ. This needs the slot lookup in a second place, so I move it into a `storedUser` helper that both places call.

There are three ways to end in a failed `Result`, and each has to record the failure: a parse that gives no value, a `Throwable` raised by `value.map()`, and an exception that reaches the outer catch. When the parse gives neither a value nor an error, `parsed.error!!` throws after the mark is set, and the outer catch sets the same mark again, which is harmless. Cancellation arrives as an `Exception` too, so a cancelled load can be retried as well. A response that can never be parsed will now be fetched on every repeated call. I accept that, because the caller gets the real error each time and decides when to stop.

On a retry the slot already holds an equal user, so I put the session write under `userChanged`. That keeps the present property that passing the same user again writes nothing to the store. The failure fields live in memory only. A new repository over a session that still holds the user will skip that user as it does today. Changing that would mean adding to the stored session, which is more than this needs.

A test should use a fake client that fails once and then succeeds, pass the same user three times, and expect an error, then events, then a null value, with exactly two fetches. It should repeat this for a parse error and for a failing `map()`. Another case should fail the student slot and check that an unchanged regular user is still skipped. The last one should hold A's load open, switch to B, let B fail and then A, and check that passing B again fetches once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored ticketing user in sync and reloads that user's events when the user changes.
  * updateSettings picks the student or regular session slot and stores the new user only if it
- * differs from the old one. It then fetches events by email and parses them. Parse errors and
+ * differs from the old one. It then fetches events by email and parses them. An unchanged user is
+ * fetched again only if the last load for that user failed. Parse errors and
  * caught exceptions become a failed Result, and every other path returns a Result with a null
  * value.
  */
@@ -18,6 +19,11 @@
     private val parser: ResponseParser,
     private val store: SelsatroRepository
 ) : SettingsSource {
+
+    // The user of each slot whose last load failed, or null when there is nothing to retry. Held in
+    // memory only, so a new repository starts with nothing to retry.
+    private var failedStudentUser: TicketMasterUserData? = null
+    private var failedRegularUser: TicketMasterUserData? = null
 
     override suspend fun fetchFirstEvents(): Result<Map<String, Event>> {
         // Reads the first entry of an empty list, so this always fails.
@@ -38,18 +44,20 @@
         user: TicketMasterUserData?,
         isStudentUser: Boolean,
     ): Result<Map<String, Event>> {
-        val storedUser = if (isStudentUser) {
-            store.session.ticketMasterStudentUserData
-        } else {
-            store.session.ticketMasterUserData
-        }
-        // This is an equality check, so passing the same user again skips both the store write and
-        // the network fetch.
-        if (user != storedUser) {
-            if (isStudentUser) {
-                store.session.ticketMasterStudentUserData = user
-            } else {
-                store.session.ticketMasterUserData = user
+        val userChanged = user != storedUser(isStudentUser)
+        val failedUser = if (isStudentUser) failedStudentUser else failedRegularUser
+        // These are equality checks, so passing the same user again skips both the store write and
+        // the network fetch, unless the last load for that user failed. Then only the write is
+        // skipped.
+        if (userChanged || (user != null && user == failedUser)) {
+            // Cleared before the fetch, so a repeated call made while it runs does not fetch too.
+            setFailedUser(null, isStudentUser)
+            if (userChanged) {
+                if (isStudentUser) {
+                    store.session.ticketMasterStudentUserData = user
+                } else {
+                    store.session.ticketMasterUserData = user
+                }
             }
             // A null user only clears the slot, and nothing is fetched.
             if (user != null) {
@@ -64,6 +72,7 @@
                         // If parsing yields neither a value nor an error, the !! throws
                         // NullPointerException, which the outer catch turns into a failed Result.
                         return if (value == null) {
+                            markLoadFailed(user, isStudentUser)
                             Result(
                                 error = parsed.error!!
                             )
@@ -76,6 +85,7 @@
                                     value = value.map()
                                 )
                             } catch (e: Throwable) {
+                                markLoadFailed(user, isStudentUser)
                                 Result(
                                     error = FailureFactory.failureFor(e)
                                 )
@@ -84,6 +94,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    markLoadFailed(user, isStudentUser)
                     return Result(
                         error = FailureFactory.failureFor(e)
                     )
@@ -94,4 +105,28 @@
             value = null
         )
     }
+
+    private fun storedUser(isStudentUser: Boolean): TicketMasterUserData? {
+        return if (isStudentUser) {
+            store.session.ticketMasterStudentUserData
+        } else {
+            store.session.ticketMasterUserData
+        }
+    }
+
+    private fun setFailedUser(user: TicketMasterUserData?, isStudentUser: Boolean) {
+        if (isStudentUser) {
+            failedStudentUser = user
+        } else {
+            failedRegularUser = user
+        }
+    }
+
+    private fun markLoadFailed(user: TicketMasterUserData, isStudentUser: Boolean) {
+        // A load can end after the slot has moved on to another user. Its failure is then ignored,
+        // so that it does not replace a failure recorded for the current user.
+        if (user == storedUser(isStudentUser)) {
+            setFailedUser(user, isStudentUser)
+        }
+    }
 }
